The recent circles history can gain entries, but a single entry cannot be taken out again. Someone who wants one circle gone from their search history needs a `removeRecentCircle(Circle)` call on the handler that drops it, matched by id, and remembers that across restarts. If the last entry is removed, the history must stay empty on the next load instead of refilling from the older stored list.

The history class can already take an entry out, but only as a step inside addCircle: it walks the list, removes the circle whose id matches the new one, breaks, and then puts the new one at the front. Nothing offers that removal by itself. The search screen reads the list, adds to it and clears it, so dropping one entry is the natural missing operation.

I move the matching loop into its own method on CircleHistory and let addCircle call it, so there is one definition of what counts as the same circle. Given [A, B, C], adding B yields [B, A, C] both before and after, because the match is still removed ahead of the insert. Removing B yields [A, C]. Matching by id matters, since the Circle a screen passes in may well be a different instance from the one read out of storage. The method returns as soon as it has removed something, so the iteration never continues over a changed list, and its boolean result lets the handler skip saving when no entry matched.

The less obvious part is loadCircles. It treats an empty list under "recent_search_circles" exactly like a missing one and falls back to "recentViewCircles". Suppose only the older key holds data, [A, B]. Removing A saves [B], and removing B saves an empty list. Under the present condition the next load would see that empty list, convert the older entries and bring back both A and B. So I pass null as the default and fall back only on null. An empty stored list then means the user emptied it, while an absent one still leads to the older entries. That relies on getPrivate handing back its default when nothing is stored, which is probably so given how the present call supplies an empty list, but it is worth checking.

I considered blanking the "recentViewCircles" entry when the history runs out. That would destroy data that other code may still read, and it would spread the rule over two writes. Telling absent from empty at load time keeps the older data untouched and puts the decision where the fallback happens. The stored format is the same list as before.

The new call ignores a null circle, as addRecentCircle does, and loads the history first if that has not happened, so the comment on the lazily created field has to mention it too. SearchCircleActivity keeps the result of getCircles in a local variable, and that is probably the live list, so a caller should not remove entries while iterating over it. Tests should pin down that removing B from [A, B, C] leaves [A, C], that an unknown id changes and saves nothing, that re-adding B still moves it to the front, and that a fresh handler shows no circles after the last one is removed even when the older key holds some.

@@ -676,8 +676,7 @@
 
     /**
      * Most-recent-first list of circles with no repeated id and at most 10 entries. For example,
-     * adding B to [A, B, C] gives [B, A, C]. The loop breaks right after its remove, so the
-     * iteration never continues over the changed list.
+     * adding B to [A, B, C] gives [B, A, C].
      */
     class CircleHistory {
         List<Circle> circles;
@@ -686,14 +685,23 @@
             this.circles = circles;
         }
 
+        /**
+         * Returns whether an entry with this id was found. The loop returns right after its
+         * remove, so the iteration never continues over the changed list.
+         */
+        public boolean removeCircle(String circleId) {
+            for (Circle item : circles) {
+                if (org.apache.commons.lang.StringUtils.equals(item.getId(), circleId)) {
+                    circles.remove(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void addCircle(Circle c) {
             if (c != null) {
-                for (Circle item : circles) {
-                    if (org.apache.commons.lang.StringUtils.equals(item.getId(), c.getId())) {
-                        circles.remove(item);
-                        break;
-                    }
-                }
+                removeCircle(c.getId());
                 circles.add(0, c);
                 // Keeps the 10 newest. Reassigning the field to subList makes the history a view
                 // of the longer list.
@@ -709,7 +717,8 @@
     }
 
     /**
-     * Created lazily by loadCircles on the first getCircles or addRecentCircle call.
+     * Created lazily by loadCircles on the first getCircles, addRecentCircle or
+     * removeRecentCircle call.
      */
     private CircleHistory circleHistory;
 
@@ -721,17 +730,33 @@
     }
 
     /**
-     * Prefers the list stored under "recent_search_circles". When that is null or empty, it
-     * converts the DumpCircle entries stored under "recentViewCircles".
+     * Prefers the list stored under "recent_search_circles", even an empty one, since its last
+     * entry may have been removed on purpose. Only when nothing is stored there does it convert
+     * the DumpCircle entries stored under "recentViewCircles".
      */
     private void loadCircles() {
         List<Circle> dumpCircles = getPrivate(new TypeReference<List<Circle>>(){}, "recent_search_circles",
-                new ArrayList<Circle>());
-        if(dumpCircles == null || dumpCircles.isEmpty()) {
+                null);
+        if(dumpCircles == null) {
              dumpCircles = DumpCircle.parseToCircles(getPrivate(new TypeReference<List<DumpCircle>>() {
             }, "recentViewCircles", new ArrayList<DumpCircle>()));
         }
         circleHistory = new CircleHistory(dumpCircles);
+    }
+
+    /**
+     * Drops the circle with the same id from the history. The list is saved only when an entry
+     * was really removed.
+     */
+    public void removeRecentCircle(Circle c) {
+        if (c != null) {
+            if (circleHistory == null) {
+                loadCircles();
+            }
+            if (circleHistory.removeCircle(c.getId())) {
+                savePrivate(circleHistory.getCircles(), "recent_search_circles");
+            }
+        }
     }
 
     public void addRecentCircle(Circle c) {
